The widget tests repeat the same plumbing over and over. Advancing the main looper's clock is spelled out in full four times. The refresh-list test builds its header and footer by hand and checks the two paddings as separate pairs three times. The region-picker test has a nested pixel scan inline in the test body. The hard-coded 100 in the setup and the -100 in the checks are not tied together.

I'd like each test to read as the behaviour it checks, with the shared steps written once. Every existing check should stay as strict as it is, and a failing padding check should say which view broke.

The tests in this class drive timed behaviour by idling the main looper for a set span of clock time. Each time they do it they write out `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` in full. That happens twice in the refresh-list test, with 1000 ms each time, and twice in the countdown test, with 1100 ms and 3000 ms. The Robolectric plumbing crowds the lines that matter, which are the span of time and what should have changed after it. A small static helper, `advance(long millis)`, that does exactly this call lets those lines read as "advance 1000" and keeps the mechanism in one place.

The refresh-list test has two more repeats. Header and footer are each created with `new View(context)` and then given `setMinimumHeight(100)` in two separate lines. After that, the pair `assertEquals(x, header.getPaddingTop())` and `assertEquals(x, footer.getPaddingBottom())` appears three times: with -100 after the close animators, with 0 right after the hide calls, and with -100 once a second has passed. The two views are always checked against the same expected value, so one helper taking the expected value and both views removes six lines of near-copies. It also makes plain that header and footer are meant to behave alike.

The 100 passed to `setMinimumHeight` and the -100 in the checks are the same quantity seen from two sides. The closed position is the view pushed up or down by its full height. As two bare literals they can drift apart silently if someone changes the setup height. A class constant, `EDGE_HEIGHT`, used by the view-building helper and negated in the assertions, ties them together. A helper `edgeView()` creates a `View` on the test's context with that minimum height. It is an instance method because it needs the `context` field.

For the padding helper I'm adding a message to each `assertEquals`, "header top padding" and "footer bottom padding". Today a failure in this test reports only the expected and actual numbers. Nothing says whether the header or the footer failed, and since both are expected to hit the same value that is ambiguous. The message sharpens the failure report without loosening anything. Every comparison keeps the same expected value, the same getter and the same order, header then footer.

The region-picker test has an inline nested loop. It walks every column, and within each column the rows from `shot.getHeight() * 3 / 7` up to but not including `shot.getHeight() * 4 / 7`. It tracks the smallest and largest x at which `Color.red(...)` is below 0x80, starting from `left = shot.getWidth()` and `right = -1`. I'm moving this into a static `darkSpan(Bitmap, int fromRow, int toRow)` that returns the two bounds as an `int[]`. The test then unpacks them into the same `left` and `right` locals the following assertions already use. The band bounds stay at the call site, because they say where the centre band is and belong with the test's intent. The dark threshold and the scan itself move into the helper, and the comment explaining the 0x80 cut-off moves with them into its doc comment.

I considered a small holder class for the span, but a two-element array matches the file's existing habit. The wheel test already uses `final int[] change = { -1, -1 }` to carry two ints, so an array fits the style and avoids a new type for a single caller.

The empty case has to behave as it does today. If no pixel in the band is dark, the helper returns the width as `left` and -1 as `right`. The test's `assertTrue("no name drawn", right > left)` then still fails with the same message. For a 400-pixel-wide bitmap that pair is 400 and -1, and `-1 > 400` is false, as before. The band bounds are computed from the same expressions, so for a 700-pixel-high wheel the scan still covers rows 300 to 399. For text found between columns 180 and 230 on a 400-pixel wheel, the helper returns 180 and 230. The edge check then still sees `180 > 0` and `230 < 399`, and the centring check still computes `|410 - 400| = 10 < 50`, identical to the inline version.

The refresh sequence also needs a worked example. After `header.setPadding(0, -20, 0, 0)`, `footer.setPadding(0, 0, 0, -30)` and the two close animators, one call to `advance(1000)` runs the same `idleFor(Duration.ofMillis(1000))` as now. The helper then checks `-EDGE_HEIGHT`, which is -100, against `getPaddingTop()` of the header and `getPaddingBottom()` of the footer, exactly the two assertions it replaces. After both paddings are reset to 0 and the hide methods are called, the helper checks 0 against both. Then another `advance(1000)` and a -100 check follow. The order of looper advances and checks is unchanged, so the test still pins down that hiding animates rather than jumps.

In the countdown test only the two looper calls change, to `advance(1100)` and `advance(3000)`. The text and enabled-state assertions stay as they are. The spans add up the same, so the "(2)秒后重新获取" check still falls at 1.1 s and the reset to "获取验证码" still comes 3 s later. Those two calls sit only a few lines apart, so I'm treating them as one place in the file.

The `shadowOf(Looper.getMainLooper()).idle()` call in the region-picker test stays as it is. It runs whatever is due now rather than advancing the clock. Routing it through `advance(0)` would probably behave the same, but it would blur the difference between "let pending layout happen" and "let this much time pass". That distinction is worth keeping visible.

The helpers go right after the `context` field and the constant just before it, so they sit ahead of the tests that use them. No new imports are needed: `Duration`, `Looper`, `Bitmap`, `Color`, `View` and the static `shadowOf` and `assertEquals` are already imported, and the helpers use nothing else. The region-file test and the wheel listener test don't share any of this plumbing, so I'm leaving them alone. Nothing outside this test class refers to these test methods, and no test method is renamed.

The comments that describe the moved logic need care so that none becomes false. The centre-band comment at the call site now carries the 3/7 to 4/7 explanation and the 700-pixel example, because those bounds are still written there. The remark about the red channel moves into the helper's description. The "-100" in the refresh test's comment about hiding stays accurate, because `EDGE_HEIGHT` is 100.

@@ -43,7 +43,46 @@
 /** The region data file, the wheel picker, the refresh list and the countdown button. */
 @RunWith(RobolectricTestRunner.class)
 public class ViewsTest {
+	/** Minimum height of the test header and footer, so a closed one sits at minus this. */
+	private static final int EDGE_HEIGHT = 100;
+
 	private final Context context = RuntimeEnvironment.getApplication();
+
+	/** Runs the main looper through the given span of clock time, firing whatever falls due. */
+	private static void advance(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	/** A plain view standing in for a refresh header or footer, EDGE_HEIGHT pixels tall. */
+	private View edgeView() {
+		View edge = new View(context);
+		edge.setMinimumHeight(EDGE_HEIGHT);
+		return edge;
+	}
+
+	/** Checks the header's top padding and the footer's bottom padding against one value. */
+	private static void assertEdgePaddings(int expected, View header, View footer) {
+		assertEquals("header top padding", expected, header.getPaddingTop());
+		assertEquals("footer bottom padding", expected, footer.getPaddingBottom());
+	}
+
+	/**
+	 * Finds the leftmost and rightmost columns holding a dark pixel in the rows from fromRow up
+	 * to but not including toRow. A pixel whose red channel is below 0x80 counts as dark. With no
+	 * dark pixel the result is the bitmap's width and -1, so right is never above left.
+	 */
+	private static int[] darkSpan(Bitmap shot, int fromRow, int toRow) {
+		int left = shot.getWidth(), right = -1;
+		for (int x = 0; x < shot.getWidth(); x++) {
+			for (int y = fromRow; y < toRow; y++) {
+				if (Color.red(shot.getPixel(x, y)) < 0x80) {
+					left = Math.min(left, x);
+					right = Math.max(right, x);
+				}
+			}
+		}
+		return new int[] { left, right };
+	}
 
 	@Test
 	public void regionFileGivesProvincesWithCitiesAndDistricts() throws Exception {
@@ -101,19 +140,10 @@
 		View wheel = edit.findViewById(R.id.wvProvince);
 		Bitmap shot = Bitmap.createBitmap(wheel.getWidth(), wheel.getHeight(), Bitmap.Config.ARGB_8888);
 		wheel.draw(new Canvas(shot));
-		// the text's dark pixels in the centre band, around the wheel's middle
-		int left = shot.getWidth(), right = -1;
-		for (int x = 0; x < shot.getWidth(); x++) {
-			// Only rows from 3/7 to 4/7 of the height are scanned. For a 700-pixel wheel that
-			// means rows 300 to 399.
-			for (int y = shot.getHeight() * 3 / 7; y < shot.getHeight() * 4 / 7; y++) {
-				// A pixel whose red channel is below 0x80 counts as part of the text.
-				if (Color.red(shot.getPixel(x, y)) < 0x80) {
-					left = Math.min(left, x);
-					right = Math.max(right, x);
-				}
-			}
-		}
+		// the text's dark pixels in the centre band, around the wheel's middle. Only rows from
+		// 3/7 to 4/7 of the height are scanned. For a 700-pixel wheel that means rows 300 to 399.
+		int[] span = darkSpan(shot, shot.getHeight() * 3 / 7, shot.getHeight() * 4 / 7);
+		int left = span[0], right = span[1];
 		assertTrue("no name drawn", right > left);
 		// Text reaching either edge would mean it is clipped rather than centred.
 		assertTrue(left > 0 && right < shot.getWidth() - 1);
@@ -125,10 +155,8 @@
 	@Test
 	public void refreshListHidesHeaderAndFooterFromWhereTheyAre() {
 		RefreshListView list = new RefreshListView(context, null);
-		View header = new View(context);
-		View footer = new View(context);
-		header.setMinimumHeight(100);
-		footer.setMinimumHeight(100);
+		View header = edgeView();
+		View footer = edgeView();
 		list.addHead(header);
 		list.addFooter(footer);
 		// released partly pulled, then shown whole while refreshing and hidden again
@@ -137,20 +165,17 @@
 		list.upCloseAnimator(-1);
 		list.downCloseAnimator(-1);
 		// One second of looper time lets both close animations run to their end.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-		assertEquals(-100, header.getPaddingTop());
-		assertEquals(-100, footer.getPaddingBottom());
+		advance(1000);
+		assertEdgePaddings(-EDGE_HEIGHT, header, footer);
 		header.setPadding(0, 0, 0, 0);
 		footer.setPadding(0, 0, 0, 0);
 		// Hiding animates rather than jumps: right after the calls the paddings are still 0, and
 		// they reach -100 only after time passes.
 		list.hideHeaderView();
 		list.hideFooterView();
-		assertEquals(0, header.getPaddingTop());
-		assertEquals(0, footer.getPaddingBottom());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-		assertEquals(-100, header.getPaddingTop());
-		assertEquals(-100, footer.getPaddingBottom());
+		assertEdgePaddings(0, header, footer);
+		advance(1000);
+		assertEdgePaddings(-EDGE_HEIGHT, header, footer);
 	}
 
 	@Test
@@ -162,12 +187,12 @@
 		button.startTime();
 		// At 1.1 s one tick has passed, so 3 minus 1 shows (2), and the button stays disabled
 		// while counting.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+		advance(1100);
 		assertEquals("(2)秒后重新获取", button.getText().toString());
 		assertFalse(button.isEnabled());
 		// Another 3 s takes the count past its end, which restores the default text and enables
 		// the button again.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+		advance(3000);
 		assertEquals("获取验证码", button.getText().toString());
 		assertTrue(button.isEnabled());
 	}
